On the space selector screen, the theme cards keep accepting taps while a brand update is still loading. Tapping a second card sends a competing update, and whichever brand arrives last wins. Each arriving brand also opens the success screen again, even if this screen is already closing.

Handle one pick at a time. While an update is loading, ignore further picks and keep the chosen card in place, with neither swipes nor tabs moving the pager. After a failure the user can pick again, and the new pick clears the old error message. The success screen must open at most once, though an arriving brand is still stored.

Today processClickedItem has no condition at all: every card tap goes straight to viewModel.updateBrand(theme). When the loading stream reports true, showLoading only changes the visibility of spaceSelectorLoading. The bar tells the user to wait, but nothing in these lines stops a second tap, so the screen looks busy and is not actually guarded.

The consequence shows in applyThemeAndRestart. For every brand it receives, it calls themeManager.setTheme, starts SuccessCodeRedeemedActivity and calls finish(). Calling finish() does not destroy the activity on the spot. The activity can stay started for a short while, and an observer can still deliver a second value during that time. Two overlapping updates can therefore store two brands and start two success screens.

Take a user who taps the first card and then, half a second later, the second card while the bar is visible. Under the present lines updateBrand runs twice, once with each card's value. If the first request is the slower one, its brand probably arrives last and is the one stored, although the user's latest choice was the second card. Under the new lines the second tap meets isSelectionLocked == true and returns, so updateBrand runs once and only the first card's value is sent.

I tie the lock to the loading stream instead of setting it in processClickedItem. A lock set at the tap needs a reliable release, and if updateBrand ever ended without reporting a loading state, the cards would stay dead until the screen was recreated. With the lock following showLoading, the cards are blocked exactly while the bar is visible and free again when it goes. SpaceSelectorObserver already passes every loading value to showLoading, so no new subscription is needed. The remaining assumption is that the view model reports loading promptly after updateBrand is called. That is probably so, but it is worth checking there, because a tap that lands before the first true would still get through.

Following the stream also covers recreation. The lock is a plain field, so a new activity instance starts with false. If an update is still running after a rotation and the retained view model still holds true as its loading value, that value is delivered to the new observer, and showLoading(true) locks the new instance as well. I therefore don't need to save anything in the instance state.

Ignoring taps is not quite enough for the pager. If the user can swipe away while the request runs, the card they picked leaves the view and the card in front of them is one that was never sent. I set isUserInputEnabled to false on the ViewPager2 during the lock, which blocks user scrolling and leaves programmatic paging alone. The TabLayout is attached to the same pager, and selecting a tab pages it too, so each tab view stops being clickable for the same period. I prefer isClickable to isEnabled on the tabs because a disabled view may be drawn differently, and the loading bar already signals the wait.

Closing the screen needs its own check, because the lock alone doesn't cover it. The loading stream may report false before or after the brand arrives. In the second case showLoading(false) releases the lock on an activity that has already called finish(), and a quick tap could then start another update. For that reason processClickedItem also returns when isFinishing is true.

In applyThemeAndRestart I place the isFinishing check after setTheme, not before it. If the user presses back while the request runs and the brand arrives before the activity stops, today the brand is stored and the success screen opens over a screen they have just left. Storing the brand is still right, since the update did succeed, and skipping it would change what is saved. Only the navigation is dropped. For an activity that is not finishing, the method does what it does now: it stores the brand, starts SuccessCodeRedeemedActivity and finishes.

The error message belongs to the same one-pick flow. showBrandError builds a Snackbar and keeps no reference to it, so a user who retries quickly sees the red message of the failed attempt while the new one is already loading. I keep the last Snackbar in errorSnackbar and dismiss it when a new pick is accepted. The field is cleared before updateBrand is called, so an error raised immediately by the new attempt gets its own message and isn't dismissed by mistake. Calling dismiss() on a snackbar that has already timed out is harmless.

I considered dismissing the snackbar when showBrandError receives false, and decided against it. The comment there says that a false flag deliberately does nothing. If the view model resets the flag right after raising it, dismissing on false would hide the message before anyone could read it. An accepted pick is a clearer signal that the old failure no longer matters. A tap ignored by the lock doesn't touch the message either.

The failure path has to leave the screen usable. After a failed update, showLoading(false) sets isSelectionLocked back to false, enables swiping and makes the tabs clickable, so the next tap goes through as usual. This relies on the loading stream reporting false after an error, and the loading bar already relies on the same thing, since it would otherwise stay visible forever. The signatures of showLoading, applyThemeAndRestart and showBrandError stay as they are, so SpaceSelectorObserver needs no change.

Tests should pin down the sequence more than the individual views. After showLoading(activity, true), a card tap must not reach updateBrand, isUserInputEnabled must be false, and no tab view may be clickable; after showLoading(activity, false), all three must be reversed. Two calls to applyThemeAndRestart on one activity must store both brands but start SuccessCodeRedeemedActivity once. A tap after showBrandError(activity, true) must dismiss the message and call updateBrand once with that card's value.

@@ -4,7 +4,9 @@
  * model from them, inflates the layout and fills the pager. It then subscribes three
  * SpaceSelectorObserver instances, each tagged with its own index, to the view model's loading,
  * brand-updated and error streams. The companion holds static helpers that take the activity and
- * either toggle the loading bar, apply a brand and move on, or show an error snackbar.
+ * either toggle the loading bar, apply a brand and move on, or show an error snackbar. While a
+ * brand update is loading, further picks are ignored and the pager and its tabs are locked, so
+ * only one pick is handled at a time.
  */
 package com.alriria.craftsmanclub.ui.spaceselector
 
@@ -57,6 +59,9 @@
                 activity.findViewById<ProgressBar>(R.id.spaceSelectorLoading)
                     .visibility = View.GONE
             }
+
+            // The cards are blocked for exactly as long as the bar is visible.
+            activity.updateSelectionLock(isLoading)
         }
 
         @JvmStatic
@@ -66,6 +71,12 @@
             // SuccessCodeRedeemedActivity instead of returning here.
             activity.themeManager.setTheme(newBrand)
 
+            // A screen that is already closing must not open the next one: either the user has
+            // left it, or an earlier update has moved them on.
+            if (activity.isFinishing) {
+                return
+            }
+
             val intent = Intent(activity, SuccessCodeRedeemedActivity::class.java)
             activity.startActivity(intent)
             activity.finish()
@@ -76,13 +87,16 @@
             // A false flag does nothing, so clearing the error does not hide a snackbar already on
             // screen.
             if (hasError) {
-                Snackbar.make(
+                val snackbar = Snackbar.make(
                     activity.findViewById<ConstraintLayout>(R.id.space_selector_container),
                     activity.resources.getString(R.string.error_brand_update),
                     Snackbar.LENGTH_SHORT
                 )
                     .setBackgroundTint(Color.RED)
-                    .show()
+
+                // Kept so that the next pick can dismiss it.
+                activity.errorSnackbar = snackbar
+                snackbar.show()
             }
         }
     }
@@ -98,6 +112,12 @@
     lateinit var themeManager: ThemeManager
 
     private lateinit var viewModel: ThemePreferencesViewModel
+
+    // Follows the loading stream: true while a brand update is running.
+    private var isSelectionLocked = false
+
+    // Message of the last failed update, or null once a new pick has been accepted.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +149,8 @@
             R.drawable.consumer_app_logo
         )
 
-        // The adapter reports a clicked card as a String, which is forwarded unchanged to
-        // updateBrand.
+        // The adapter reports a clicked card as a String. processClickedItem forwards it unchanged
+        // to updateBrand, unless an earlier pick is still being handled.
         val spaceSelectorCardAdapter = SpaceSelectorCardAdapter(title, description, theme) { it ->
             processClickedItem(it)
         }
@@ -162,6 +182,30 @@
     }
 
     private fun processClickedItem(theme: String) {
+        // A card tapped while an update is loading, or after this screen has started closing,
+        // would send a competing brand.
+        if (isSelectionLocked || isFinishing) {
+            return
+        }
+
+        // The message of a failed attempt must not stay on screen during the new one. It is
+        // cleared before updateBrand, so an error raised by this pick is left alone.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
         viewModel.updateBrand(theme)
     }
+
+    private fun updateSelectionLock(locked: Boolean) {
+        isSelectionLocked = locked
+
+        // The picked card stays in view until the update has an answer.
+        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = !locked
+
+        // Selecting a tab moves the pager too, so blocking swipes alone would not hold the card.
+        val tabs = findViewById<TabLayout>(R.id.single_pass_tabs)
+        for (index in 0 until tabs.tabCount) {
+            tabs.getTabAt(index)?.view?.isClickable = !locked
+        }
+    }
 }
